The auto-reply settings screen throws away unsaved edits. If the user changes the reply message, the whitelisted message or the enable checkbox and then leaves the screen without saving, their changes are lost on return. Switching to another app or rotating the device is enough. The screen shows the stored values again.

Edits should survive a pause/resume cycle and an activity recreation until the user saves or cancels. A freshly opened screen should still show the stored values, with the defaults as the fallback. Saving should behave exactly as it does today.

The fragment asks its presenter to `start` in `onResume`, and `start` answers through `showApp`, `showEnable`, `showTitle` and `showWhitelisted`. Each of those show calls writes straight into a widget. `showApp` calls `mMessage.setText(getMessage(message, false))` and `showEnable` calls `mCheckbox.setChecked(enabled)`. `showWhitelisted` makes the whitelisted heading and field visible and sets the field's text the same way.

`onResume` runs on the first display, and also every time the fragment comes back to the foreground. So the stored values are pushed back over whatever the user had on screen.

A concrete case shows the problem. Say the stored message is "Back at 5" and the user changes the field to "Back at 6". The user then switches to another app to check something and comes back. `onResume` calls `start`, the presenter probably reads the repository again and calls `showApp("Back at 5")`, and the field shows "Back at 5" once more. The edit is gone without any save or cancel. The same happens to an unticked checkbox and to the whitelisted text.

Recreation makes it worse. On rotation the fragment is rebuilt, and the platform restores the edit field's text on its own. But `onResume` follows that restore, and `start` overwrites it again.

The fix I want does not change when or how often the presenter is started. `start` also drives `showTitle` and the visibility of the whitelisted section. A rebuilt view has both of those hidden or unset, so skipping `start` on later resumes or after recreation would break the title and the whitelisted field. It is better to let the presenter report the stored values as it does now, and to let the show calls prefer what the user already has.

The fragment therefore keeps pending values: `mPendingMessage`, `mPendingWhitelistedMessage` and a nullable `mPendingEnabled`. A null pending value means nothing has been captured, so the stored value wins. A non-null value, including the empty string, is what the user left on screen and wins over the stored one. The distinction between null and "" matters. A user who deliberately clears the message must get an empty field back, not the default text that `getMessage` would substitute for an empty stored value. If that cleared field is then saved, the save handler still sends null, exactly as before.

The values are captured in `onPause`. It always comes before the fragment leaves the foreground and before a resumed fragment's state is saved, so one capture point covers both the pause/resume cycle and recreation. `onSaveInstanceState` writes whichever pending values are non-null under new keys. `onCreate` reads them back when `savedInstanceState` is present. For the checkbox the key is only read if it exists, so an absent key keeps `mPendingEnabled` null instead of turning into false.

Capturing naively would record the layout's empty text as the user's choice. That happens if the pause arrives before the presenter has filled the widgets, which is possible if the repository answers asynchronously, or if the user leaves immediately. Then the next `showApp` would replace the stored message with "". To avoid that, `showApp` sets `mMessageShown` and `showEnable` sets `mEnableShown`, and `onPause` captures a widget only once its show call has run. The whitelisted field already carries that information in its visibility: it is `View.VISIBLE` only after `showWhitelisted`, and that is also the condition the save handler uses. I reuse it rather than adding a third flag. If a capture is skipped, any pending value restored from an earlier instance state is kept untouched, so a quick rotation before the data arrives loses nothing.

The two flags belong to the current view rather than to the fragment, so `onCreateView` resets them to false. A fragment whose view is destroyed and rebuilt, for example from a back stack, then starts again from the same state as a new one. Its pending fields survive because they live on the fragment.

The save handler is untouched. It still reads the widgets, sends the whitelisted message first when that field is visible, and maps empty or default-equal text, ignoring case, to null. Since the show calls now put the user's own text into the widgets, saving after a resume sends what the user typed rather than a stale stored value. No caller-facing name changes. `newInstance`, `setPresenter` and the contract methods keep their signatures, and the new state keys sit beside `EXTRA_APP` without touching the arguments bundle.

Take the example again under the new lines. The user types "Back at 6" and leaves. `onPause` sees `mMessageShown` true and stores "Back at 6" in `mPendingMessage`. On return `start` calls `showApp("Back at 5")`. Because the pending value is non-null, the field shows "Back at 6". A second case: the whitelisted field is cleared to "" and the device is rotated. The empty string is captured, saved under its key and read back in `onCreate`. `showWhitelisted` then makes the section visible and sets "". The old code would have shown the stored whitelisted message, or the whitelisted default if none is stored, instead.

On a fresh open nothing has been captured, so all pending values are null and `getMessage` falls back to the defaults exactly as now. A stored null still yields the `auto_reply_msg` text for the main message.

The class comment describes the start/show sequence, so I extend it to say that user input is captured in `onPause` and preferred by the show calls. The `showWhitelisted` comment also gets a line about the pending text.

A test should pin down a few cases. First, a pause followed by a second `start` keeps edited text and checkbox state. Second, a pause before any show call does not replace the stored message with an empty one. Third, a recreated fragment with a saved "" for the whitelisted message shows an empty field rather than the default. Fourth, a fresh fragment still shows the stored values or the defaults.

@@ -2,7 +2,10 @@
  * Shows and edits one app's auto-reply settings: an enable checkbox, a reply message and, for one
  * app only, a second message for whitelisted contacts. onCreate builds a SettingsDetailPresenter,
  * which registers itself through setPresenter. onCreateView then binds the widgets, and onResume
- * calls start, so the presenter's show calls reach widgets that already exist. Messages go out to
+ * calls start, so the presenter's show calls reach widgets that already exist. start runs on every
+ * resume, so what the user has typed or ticked is captured in onPause and carried through the
+ * instance state; the show calls put that back instead of the stored values until the user saves
+ * or cancels. Messages go out to
  * the presenter as null when they are empty or equal the default text. They come back filled with
  * the default whenever the stored value is empty.
  */
@@ -32,6 +35,9 @@
 public class SettingsDetailFragment extends Fragment implements SettingsDetailContract.View {
 
     private static final String EXTRA_APP = "EXTRA_APP";
+    private static final String STATE_MESSAGE = "STATE_MESSAGE";
+    private static final String STATE_MESSAGE_WHITELISTED = "STATE_MESSAGE_WHITELISTED";
+    private static final String STATE_ENABLED = "STATE_ENABLED";
 
     private String mDefaultMessage;
     private String mDefaultWhitelistedMessage;
@@ -42,6 +48,17 @@
     private EditTextCounting mMessage;
     private EditTextCounting mMessageWhitelisted;
     private AppCompatTextView mTitleWhitelisted;
+
+    // What the user left on screen, captured in onPause. null means nothing was captured and the
+    // stored value is shown; an empty string is a field the user cleared and is shown as such.
+    private String mPendingMessage;
+    private String mPendingWhitelistedMessage;
+    private Boolean mPendingEnabled;
+
+    // Set once the matching show call has filled its widget in the current view, so onPause does
+    // not mistake the layout's initial content for user input.
+    private boolean mMessageShown;
+    private boolean mEnableShown;
 
     /**
      * Falls back to the built-in default text when the stored message is null or empty, picking
@@ -80,6 +97,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Unsaved input from before a recreation wins over the stored values in the show calls.
+        if (savedInstanceState != null) {
+            mPendingMessage = savedInstanceState.getString(STATE_MESSAGE, null);
+            mPendingWhitelistedMessage = savedInstanceState.getString(STATE_MESSAGE_WHITELISTED, null);
+            if (savedInstanceState.containsKey(STATE_ENABLED)) {
+                mPendingEnabled = savedInstanceState.getBoolean(STATE_ENABLED);
+            }
+        }
+
         // Both defaults are read here, before any show call needs them in getMessage or the save
         // handler compares against them.
         String app = Objects.requireNonNull(getArguments()).getString(EXTRA_APP, null);
@@ -95,6 +121,10 @@
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         final View view = inflater.inflate(AppResources.layout.fragment_settings_detail, container, false);
+
+        // A new view has not been filled by any show call yet.
+        mMessageShown = false;
+        mEnableShown = false;
 
         mCheckbox = view.findViewById(AppResources.id.enable);
         mMessage = view.findViewById(AppResources.id.message);
@@ -136,18 +166,52 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Capture only widgets a show call has already filled, so a pause that comes before the
+        // presenter answers keeps any earlier pending value instead of recording empty text.
+        if (mMessageShown) {
+            mPendingMessage = mMessage.getText().toString();
+        }
+        if (mMessageWhitelisted.getVisibility() == View.VISIBLE) {
+            mPendingWhitelistedMessage = mMessageWhitelisted.getText().toString();
+        }
+        if (mEnableShown) {
+            mPendingEnabled = mCheckbox.isChecked();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPendingMessage != null) {
+            outState.putString(STATE_MESSAGE, mPendingMessage);
+        }
+        if (mPendingWhitelistedMessage != null) {
+            outState.putString(STATE_MESSAGE_WHITELISTED, mPendingWhitelistedMessage);
+        }
+        if (mPendingEnabled != null) {
+            outState.putBoolean(STATE_ENABLED, mPendingEnabled);
+        }
+    }
+
+    @Override
     public void setPresenter(SettingsDetailContract.Presenter presenter) {
         mPresenter = presenter;
     }
 
     @Override
     public void showApp(String message) {
-        mMessage.setText(getMessage(message, false));
+        mMessage.setText(mPendingMessage != null ? mPendingMessage : getMessage(message, false));
+        mMessageShown = true;
     }
 
     @Override
     public void showEnable(boolean enabled) {
-        mCheckbox.setChecked(enabled);
+        mCheckbox.setChecked(mPendingEnabled != null ? mPendingEnabled : enabled);
+        mEnableShown = true;
     }
 
     @Override
@@ -165,10 +229,11 @@
     @Override
     public void showWhitelisted(String message) {
         // The heading and field start out hidden and become visible only through this call, which
-        // in turn switches on the whitelisted save in the click handler.
+        // in turn switches on the whitelisted save in the click handler. Text the user left
+        // unsaved is shown in place of the stored message.
         mTitleWhitelisted.setVisibility(View.VISIBLE);
         mMessageWhitelisted.setVisibility(View.VISIBLE);
-        mMessageWhitelisted.setText(getMessage(message, true));
+        mMessageWhitelisted.setText(mPendingWhitelistedMessage != null ? mPendingWhitelistedMessage : getMessage(message, true));
     }
 
 }
